When the dashboard list is rebuilt after the server view arrives or fails, every badge drops back to zero until the fresh counts come back. The News, Education and Teachers badges should keep their last known counts through a rebuild instead of flickering to zero.

Each visibility change rebuilds the list at least once, because the view fetch always ends in showView or onError, and both call getInitialItems. That method replaces the static colors, titles and badges arrays and builds every row with badges[i] at 0. It then assigns newsRow, educationRow and teachersRow to fresh row objects and only afterwards asks the three repositories for counts. Until each reply reaches onMessage, the rebuilt rows show 0. The previous row objects already hold the right counts in their Badge fields, and those values are thrown away.

I want to keep those values. The simplest source is the three row fields themselves, since onMessage writes every count onto them. Before reassigning the fields, I hold on to the old rows. After the new rows are picked out at positions 3, 0 and 4, I copy each old Badge onto its new row and into the matching badges slot, so the static array agrees with what the rows show. I could instead carry over the whole static badges array, but onMessage never writes to it, so it would always hold zeros. Changing onMessage would touch three branches for the same result.

The copy happens before the list is handed to setItems, so the presenter views are probably bound to rows that already carry the count. On the first build of a new instance the old fields are null, and badges stay at zero as before. The counts are still requested at the end of getInitialItems, so a real change still wins when onMessage writes the new value. A test should rebuild the list after a count has arrived and check that the new row keeps that count. It should also check that a brand-new fragment still starts at zero.

For example, suppose the News row shows 5 and showView then delivers a view. Today the rebuilt News row shows 0 until countLocalNews replies. With the carry-over it shows 5 the whole time, and it moves only if the reply differs. If the fragment has just been created, both versions show 0.

@@ -126,8 +126,8 @@
         String[] mainMenuIcons = getResources().getStringArray(R.array.MainMenuIcons);
         ArrayList<Row> rowItems = new ArrayList<>();
 
-        // The static arrays are sized from the color resource and replaced on every call, so each
-        // rebuild starts with all badges at zero.
+        // The static arrays are sized from the color resource and replaced on every call. Badges
+        // start at zero here; counts already shown on this instance's rows are carried over below.
         colors = new int[dashboardColors.length];
         titles = new String[dashboardColors.length];
         badges = new int[dashboardColors.length];
@@ -140,9 +140,23 @@
         }
         // Rows at positions 3, 0 and 4 are kept so that onMessage can update their badges without
         // searching the list. The dashboard array must therefore have at least five entries.
+        MainMenuRowData previousNews = newsRow;
+        MainMenuRowData previousEducation = educationRow;
+        MainMenuRowData previousTeachers = teachersRow;
         newsRow = (MainMenuRowData) rowItems.get(3);
         educationRow = (MainMenuRowData) rowItems.get(0);
         teachersRow = (MainMenuRowData) rowItems.get(4);
+        // Counts already received are kept until the fresh counts requested below arrive, so a
+        // rebuild from showView or onError does not blank the badges in between.
+        if (previousNews != null) {
+            newsRow.Badge = badges[3] = previousNews.Badge;
+        }
+        if (previousEducation != null) {
+            educationRow.Badge = badges[0] = previousEducation.Badge;
+        }
+        if (previousTeachers != null) {
+            teachersRow.Badge = badges[4] = previousTeachers.Badge;
+        }
 
         // This also runs with httpView null after onError, so the fixed rows are rebuilt either
         // way.
